A request thread that fails while serving a request does not wake a caller that is waiting for it to finish during shutdown. Today, if the handler throws an Error, or logging an exception itself fails, the thread clears its busy state and exits without notifying. A pending waitForShutdown then sleeps until the whole shutdown timeout has passed, even though the thread is already idle or dead. With a timeout of several seconds, every such thread delays shutdown by that long for nothing. A waiter should be released as soon as the thread stops processing, whichever way it leaves.

The shutdown handshake in this class works like this. shutdown() sets the volatile shutdown flag and records initial. waitForShutdown(timeout) holds the monitor, returns at once if inRequestProcessing is false, and otherwise waits on this with wait(timeout - delta) until the flag drops or the deadline passes. If the thread is still busy after the deadline, it calls stop(). The only code that wakes that wait is checkShutdown, which, once shutdown is set, enters synchronized(this), clears inRequestProcessing and calls notify().

That covers the normal path. A request completes, the loop returns to the top, checkShutdown sees the flag, and the waiter is woken. The failure paths inside the request are different. The inner catch (Error e) sets inRequestProcessing = false, calls threadConfig.notifyExit(this), closes a TcpEndpoint and returns. The finally block, for done == false, also sets inRequestProcessing = false, calls notifyExit and returns. Neither takes the monitor or notifies, so a waiter already blocked in wait keeps sleeping.

The done == false case is real and not just theory. In the inner catch (Exception e), Log.getErrorLog().write(e) runs before done = true. If that write throws, done is still false when finally runs. The return in finally then ends the thread.

Here is an example with the present lines. shutdown() is called at time T and waitForShutdown(5) follows right away while the thread is inside handleRequest. The timeout becomes 5000 ms, and the caller enters wait(5000 - delta). At T+200 ms the handler throws an Error. The thread clears the flag and exits, but nobody calls notify. The caller wakes only when its wait expires at about T+5000 ms. It then recomputes delta, which is no longer below timeout, so the loop ends. Because inRequestProcessing is false by then, no stop() follows, so the outcome is correct. It arrives about 4.8 seconds late, and every thread that fails this way adds a delay like that to shutdown.

With the new lines the same run goes differently. At T+200 ms the Error path clears the flag under the monitor and calls notifyAll. The waiter returns from wait and sees inRequestProcessing false, so the loop ends and waitForShutdown returns at about T+200 ms. The shutdown = false case does not change. Nobody waits, and the thread just clears its flag and calls notifyExit as before.

I want a single way to say "this thread is no longer processing a request". It should set inRequestProcessing to false and wake waiters, both while holding the monitor. So I add a small synchronized private method that does exactly that, and every exit path uses it instead of writing the field directly. checkShutdown uses it too, so its own synchronized block and notify become a call to the same method. Keeping the write and the notify together under the lock also means waitForShutdown can never see the flag change between its check and its wait without also getting the wakeup.

I use notifyAll rather than notify. All waiters wait for the same condition, namely this thread no longer being busy. If more than one caller ever waits on the same thread, notify would release only one of them and leave the rest to sleep out their timeouts, which is the same defect again. When there is only one waiter the two behave the same. This is the one change in checkShutdown that anyone could notice, and it can only wake waiters sooner.

The outer handlers in run() are for InterruptedIOException that is not a timeout, IOException, and Error. They call notifyExit and return without touching the flag. Usually the flag is already false there, because those exceptions come from getEndpoint or from the close in the shutdown branch, after checkShutdown has run. An Error can still arrive in the short stretch after inRequestProcessing = true and before the inner try, or right after the inner try finishes. One example is the ThreadDeath that waitForShutdown's own stop() delivers. In that case the thread would die with the flag still set, and any other waiter would sleep out its full timeout and then call stop() on a dead thread. So these exits clear the flag through the same method before notifyExit. If the flag is already false, the extra call only takes the monitor briefly and wakes nobody.

I thought about the alternative the code hints at. waitForShutdown could check isAlive(), or poll in short slices. That would treat the symptom on the waiting side, still miss the wakeup for a thread that is alive but no longer busy, and add latency. Fixing the places that change the state is the accurate repair. The loop-top assignment inRequestProcessing = false stays as it is. It runs before checkShutdown, which wakes waiters whenever shutdown is pending. Without a pending shutdown, nobody can be waiting, since waitForShutdown is only meaningful after shutdown().

I also checked for deadlocks. The method is synchronized on this, and waitForShutdown holds that lock except while it waits. When it calls stop() while holding the lock, the handler thread gets ThreadDeath, reaches the inner or outer Error handler, and blocks briefly on the monitor. The block lasts until waitForShutdown returns and releases it. No lock is held in the opposite order, so this cannot deadlock. The order of the other calls stays as it was: the flag is cleared before notifyExit, and in the inner Error path the TCP endpoint is still closed afterwards. The field comment changes to say how the flag is cleared.

A test should hold a handler inside handleRequest, call shutdown() and then waitForShutdown with a timeout of a few seconds on another thread, and make the handler throw an Error. waitForShutdown must return well before the timeout, and the thread must not be stopped. A second case should make the error log throw while it logs an ordinary exception from handleRequest, which drives the done == false path, and expect the same early return. A control case with a normal request and a pending shutdown should show the existing wakeup still works.

@@ -17,6 +17,9 @@
 
     /**
      * Whether a request is currently being processed.
+     * Every path that leaves request processing clears it through markIdle,
+     * so a waitForShutdown caller is woken up instead of sleeping until its
+     * deadline.
      */
     private volatile boolean inRequestProcessing = false;
     /**
@@ -116,7 +119,8 @@
 		} catch (Error e) { // handling error
 		    done = true;
 		    // handling error and exit ! 
-		    inRequestProcessing = false;
+		    // Wakes a waitForShutdown caller before the thread reports its exit.
+		    markIdle();
 		    threadConfig.notifyExit(this);
 		    try {
 			if(ep instanceof TcpEndpoint)
@@ -129,7 +133,8 @@
 		    if (done == false) {
 			// something catastrophic just happened
 			// handle the error and exit
-			inRequestProcessing = false;
+			// Wakes a waitForShutdown caller before the thread reports its exit.
+			markIdle();
 			threadConfig.notifyExit(this);		
 			return;
 		    }
@@ -142,6 +147,7 @@
 		    // wait for the next client
 		} else {
 		    Log.getErrorLog().write(e);
+		    markIdle();
 		    threadConfig.notifyExit(this);
 		    return;
 		}
@@ -149,6 +155,8 @@
 		TraceLog log = Log.getErrorLog();
 		log.write(e);
 		log.flush();
+		// The thread is leaving, so it is no longer processing a request.
+		markIdle();
 		// handle error and exit
 		threadConfig.notifyExit(this);
 		return;
@@ -156,6 +164,9 @@
 		Log.getErrorLog().write(e);
 		// handle exception and go for another loop
 	    } catch (Error e) {
+		// An Error such as the ThreadDeath sent by waitForShutdown can arrive
+		// while the thread is still marked busy; it must not die marked busy.
+		markIdle();
 		// handle error and exit
 		threadConfig.notifyExit(this);
 		return;
@@ -165,14 +176,22 @@
 
     boolean checkShutdown() {
 	if (shutdown == true) {
-	    synchronized(this) {
-		// Wakes a waitForShutdown caller, which then sees the thread is idle.
-		inRequestProcessing = false;
-		notify();
-	    }
+	    // Wakes a waitForShutdown caller, which then sees the thread is idle.
+	    markIdle();
 	    return true;
 	}
 	return false;
+    }
+
+    /**
+     * Marks this thread as no longer processing a request and wakes every
+     * waitForShutdown caller, which then sees the thread is idle.
+     * The flag and the notification change together under the monitor, so
+     * a waiter never misses the transition.
+     */
+    private synchronized void markIdle() {
+	inRequestProcessing = false;
+	notifyAll();
     }
 
     synchronized void shutdown() {
